Tapping the login button gives no sign that anything is happening, and nothing stops a second tap. Every tap while a reply is still outstanding sends another login request with the same name and password. If several succeed, the credentials are written again and the main screen is told more than once. The fields can also be edited or cleared while the request runs. While a login is pending, the screen should show that it is busy and ignore further submissions and edits. When a reply fails or an error occurs, the form should become usable again.

Today `checkInfo` reads both fields and refuses to continue only when one of them is empty. Otherwise it builds a `SingleObserver`, calls `HttpUtil.getInstance().login(name, pwd)` and subscribes. Nothing records that a request has gone out. The login button stays enabled and selected, and its click listener calls `checkInfo` again on every tap. The inputs, their clear icons and the register and forgot-password links all stay live the whole time.

The concrete consequence is easy to trace. Take name "13800000000" and password "abc", and tap the button twice before the first reply arrives. Under the present code that produces two subscriptions and two requests. If both replies carry status 200, `onSuccess` runs twice. The three preference writes happen twice, `EventBus.getDefault().post(new MainEvent(0))` fires twice and `finish()` is called twice. The second finish is harmless, but a doubled `MainEvent` probably makes whatever listens for it reload twice. Even when only one reply succeeds, the user had no feedback that the first tap did anything, which is exactly why they tap again.

What I want is a single "login in progress" state. It is entered when a request is actually sent and left when a non-success reply or an error comes back. The success path does not need to leave it, because that path finishes the screen. While the state holds, `checkInfo` returns at once. The button shows a progress text and stops reacting. The rest of the form stops accepting changes.

The guard itself is a boolean field, `mLoggingIn`, checked at the very top of `checkInfo` before the fields are read. That also means a tap during a pending request does not re-run the empty-field validation and cannot show the "账号密码不能为空！" toast. With the same two-tap example, the second tap now hits the guard and returns. Exactly one request is sent and at most one `MainEvent(0)` is posted.

I considered relying only on `tvLogin.setEnabled(false)`, since a disabled view does not deliver clicks to its listener. That would cover the button but leaves the flag implicit in view state. Any later caller of `checkInfo`, such as a keyboard action, would bypass it. An explicit flag inside `checkInfo` protects every entry point, and disabling the button is then purely the visible part. I keep both, set from one place so they cannot drift apart.

That one place is a small private method, `setLoggingIn(boolean)`. It sets the flag and toggles `setEnabled` on the button, both inputs, both clear icons and the register and forgot-password links. It also toggles the button's selected state and swaps its text. The selected state matters because `initView` calls `tvLogin.setSelected(true)`, which probably drives the button's active-looking background. Deselecting it while busy makes the disabled state visible even if the background selector does not react to the enabled flag. Unlocking sets it back to true, which is exactly what `initView` set.

For the text, I do not want to hard-code what the layout puts on the button. So `initView` captures `mViewBinding.tvLogin.getText()` into `mLoginText` right after the `setSelected(true)` call. While busy the button reads "登录中…". On unlock it gets the captured text back. This relies on `tvLogin` being a `TextView` in the binding. Its name and the `tv` prefix it shares with `tvRegister` and `tvForgetPwd` make that probable, but it still has to be checked against the layout.

The clear icons need disabling too, not just the inputs. `ivDeleteName` and `ivDeletePwd` call `setText("")` on their fields from their click listeners, and a disabled `EditText` can still have its text set programmatically. Without disabling the icons, a tap during the request would still empty a field behind the user's back. That would not corrupt the request, because `name` and `pwd` were already copied into locals before subscribing. But the form shown after a failure would no longer match what was sent. Disabling the icons keeps their visibility logic untouched: the text watchers and focus listeners keep running and decide visibility as before. Disabling an input may make it drop focus, which would hide its icon through the existing focus listener. I do not depend on that either way.

The register and forgot-password links are disabled for a related reason. If the user opened the register screen during a pending login and the login then succeeded, `finish()` would close the login screen underneath. The user would land somewhere unexpected when coming back. Locking the links for the short duration of the request avoids that. The cancel action set up in `init` stays as it is: leaving during a request should still be possible, and the disposable added in `onSubscribe` probably takes care of the pending call.

The lock is entered in `checkInfo` after the empty-field check passes and just before the observer is built. Immediately before that I call `KeyBoardUtil.dismissSoftKeyboard(LoginActivity.this)`, the same call the root layout's click listener uses. With the inputs locked, a keyboard left open would only cover the button's progress text.

The unlock happens in two places. One is the `else` branch of `onSuccess`, reached when neither `bean.status` nor `bean.code` equals 200. The other is `onError`. In both, `setLoggingIn(false)` runs before the "请重试！" toast, so the form is usable by the time the message appears. Take a reply with status 0 and code 500. Today it shows the toast and the form stays as it was. With the change, it shows the same toast, the button is enabled and selected again with its original text, and both fields and icons accept input. A reply with status 0 and code 200 still counts as success, as the existing comment says, and finishes the screen without unlocking.

Several comments need adjusting. The header comment describes the failure behaviour and gains two sentences about the pending state, the ignored taps and the unlock. The comment in the success branch says the failure paths "write nothing and leave the screen open". That stays true, but it should also say that they unlock the form, since that is now part of their job. The comment in `onError` about the shared toast is unaffected.

A test, most naturally under Robolectric with `HttpUtil` stubbed to return a never-completing `Single`, should pin down several things. Two clicks on `tvLogin` lead to exactly one `login` call. After the first click, `tvLogin` is disabled, not selected and shows "登录中…", and `etName`, `etPwd`, both icons and both links are disabled. Completing the stub with a bean whose status and code are not 200 restores all of those and shows the retry toast. Failing it with an exception does the same. Completing it with status 200 still posts a single `MainEvent(0)` and finishes. A click with an empty field must not lock anything, since the method returns before reaching `setLoggingIn(true)`.

@@ -3,8 +3,10 @@
  * and password to the login request. A reply with status or code 200 stores the name, a digest of
  * the password and the returned token through SPUtil, posts MainEvent(0) on the default EventBus
  * and closes the screen. Any other reply, or an error, shows the same retry toast and keeps the
- * screen open. Each input field has a clear icon that is visible only while the field has focus
- * and holds text.
+ * screen open. While a request is pending the form is locked: the login button shows a progress
+ * text, further taps send nothing, and the inputs, their clear icons and the register and
+ * forgot-password links stop reacting. A failed reply or an error unlocks the form again. Each
+ * input field has a clear icon that is visible only while the field has focus and holds text.
  */
 package com.selvizo.ispot.view.activity;
 
@@ -35,6 +37,15 @@
  */
 public class LoginActivity extends BaseActivity<LoginActivityBinding> {
 
+    /**
+     * True from the moment a login request is sent until its failed reply or error arrives.
+     */
+    private boolean mLoggingIn;
+    /**
+     * The login button's own text, restored when the form is unlocked again.
+     */
+    private CharSequence mLoginText;
+
     @Override
     protected LoginActivityBinding viewBinding() {
         return LoginActivityBinding.inflate(getLayoutInflater());
@@ -57,6 +68,7 @@
     @Override
     public void initView() {
         mViewBinding.tvLogin.setSelected(true);
+        mLoginText = mViewBinding.tvLogin.getText();
         mViewBinding.llRoot.setOnClickListener(view -> {
             KeyBoardUtil.dismissSoftKeyboard(LoginActivity.this);
         });
@@ -115,7 +127,29 @@
         return editText.getText();
     }
 
+    /**
+     * Locks or unlocks the form while a login request is pending. When locked, the button is
+     * deselected and shows a progress text, and the inputs, their clear icons and the register and
+     * forgot-password links stop reacting, so the form cannot change until the reply arrives.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        mLoggingIn = loggingIn;
+        mViewBinding.tvLogin.setEnabled(!loggingIn);
+        mViewBinding.tvLogin.setSelected(!loggingIn);
+        mViewBinding.tvLogin.setText(loggingIn ? "登录中…" : mLoginText);
+        mViewBinding.etName.setEnabled(!loggingIn);
+        mViewBinding.etPwd.setEnabled(!loggingIn);
+        mViewBinding.ivDeleteName.setEnabled(!loggingIn);
+        mViewBinding.ivDeletePwd.setEnabled(!loggingIn);
+        mViewBinding.tvRegister.setEnabled(!loggingIn);
+        mViewBinding.tvForgetPwd.setEnabled(!loggingIn);
+    }
+
     private void checkInfo() {
+        // A request is already on its way; another tap must not send a second one.
+        if (mLoggingIn) {
+            return;
+        }
         String name = mViewBinding.etName.getText().toString();
         String pwd = mViewBinding.etPwd.getText().toString();
         // If either field is empty the method stops here with a toast and sends no request.
@@ -124,6 +158,8 @@
             DebugUtil.toast(LoginActivity.this, "账号密码不能为空！");
             return;
         }
+        KeyBoardUtil.dismissSoftKeyboard(LoginActivity.this);
+        setLoggingIn(true);
         SingleObserver<LoginBean> singleObserver = new SingleObserver<LoginBean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -142,12 +178,13 @@
                     SPUtil.put(LoginActivity.this, "user_pwd", LoginUtil.pwdDigest(pwd));
                     SPUtil.put(LoginActivity.this, "user_token", bean.app_token);
                     // The event is posted only after the three values have been written, and
-                    // finish() follows it. The failure paths write nothing and leave the screen
-                    // open.
+                    // finish() follows it. The failure paths write nothing, leave the screen
+                    // open and unlock the form so the user can try again.
                     EventBus.getDefault().post(new MainEvent(0));
                     finish();
                 } else {
                     DebugUtil.log("BaseActivity", "error");
+                    setLoggingIn(false);
                     DebugUtil.toast(LoginActivity.this, "请重试！");
                 }
             }
@@ -155,6 +192,7 @@
             @Override
             public void onError(Throwable e) {
                 DebugUtil.log("BaseActivity", "msg=" + e.getMessage());
+                setLoggingIn(false);
                 // A network or parsing error shows the same retry toast as a reply whose codes are
                 // not 200, so the user cannot tell the two apart.
                 DebugUtil.toast(LoginActivity.this, "请重试！");
